The profile question list only reports the user's gender and date of birth to tracking while its rows are being drawn. The tracked value therefore depends on when the list happens to lay itself out. If an answer changes and the screen moves on before the next layout pass, tracking can still hold the old value. On top of that, the same value is pushed again on every redraw or scroll.

Tracking should be updated when the adapter receives its data and whenever that data is reported as changed, no matter how often or whether the rows are drawn. The values recorded must stay the same as today.

Today the adapter calls TrackingHelper from inside getView. In the gender branch, once the row has an answer, FEMALE sets the label and records "f" under md.gender, and MALE records "m". In the date-of-birth branch, an answered row formats the date and records TrackingHelper.convertDOBToRange(question.dateOfBirth) under md.dob. The comment above the gender switch admits this openly: tracking is refreshed each time the row is drawn.

That ties a piece of analytics state to the ListView's rendering schedule, and the two have nothing to do with each other. A ListView calls getView whenever it lays out, measures, or rebinds its children. That can be many times for one answer, or not at all in the window that matters. After an answer changes, the redraw that would push the new value happens later, on a layout pass. If the fragment probably notifies the adapter and then hands control elsewhere straight away, md.gender or md.dob can keep the previous answer. The repeated calls while drawing also run convertDOBToRange on every rebind of the date row, for no gain.

Here is an example. Suppose the question has full options, gender starts as MALE, and the user switches to FEMALE. Under the present lines, md.gender becomes "f" only when getView next runs for position 1. Until then it is still "m". Scrolling or re-laying out the list afterwards calls setPersistentContextDataForValue("f", "md.gender") again each time. Under the new lines, the value "f" is recorded when notifyDataSetChanged is called, before any row is rebound, and drawing the row records nothing.

The fix is to compute the tracking values from the question itself at the two moments the data can change from the adapter's point of view. The first is construction, when the fragment wraps the question. The second is notifyDataSetChanged, which is how an adapter is normally told its data moved. I override notifyDataSetChanged so that it pushes the values first and then calls super, which lets observers redraw. This assumes QuestionListAdapter sits on BaseAdapter or a subclass of it, which is very probably so given getViewTypeCount and getItemViewType. I also still have to check that the fragment calls notifyDataSetChanged after it sets an answer rather than only invalidating the list's views. If it only invalidated the views, the rows would update but tracking would not.

One alternative the code suggests is to leave the calls in getView and skip them when the value has not changed. That removes the repetition but not the timing problem, because the push would still wait for a draw. Another is to have the fragment push tracking itself. But the mapping from gender to a one-letter code and from date to a range already lives here next to the display logic, and spreading it across files invites the two to drift apart. A private helper in this class keeps it in one place.

The helper has to record exactly what is recorded today and nothing more. Gender is only shown, and so only tracked, when the options are not ProfileQuestionOptions.DOB, which mirrors getCount and getItemViewType. A null gender records nothing, just as the prompt state records nothing now. Any value other than FEMALE or MALE also records nothing, because the switch keeps the same two cases. The date of birth is shown under both option sets, so it is tracked whenever question.dateOfBirth is not null, with the same convertDOBToRange call and the same "md.dob" key.

One behaviour is deliberately left alone. When an answer goes back to null, nothing clears the earlier tracking value. That is true today as well, since the prompt branch never touched TrackingHelper. Changing it would mean deciding what an empty value means to the tracking side, which is outside this fix.

The drawing code loses only its TrackingHelper calls. Labels, prompt text, title visibility and the "MM / d / yyyy" formatting stay exactly as they are. The comment above the gender switch would become false, so it needs rewording to say that tracking is no longer done there. The header comment at the top of the class, which says that drawing a filled row pushes the value, needs the same correction.

For the callers, nothing changes in what they compile against. ITEM_GENDER and ITEM_DOB keep their values, so the fragment's position checks behave as before. The constructor signature is unchanged, and notifyDataSetChanged keeps its usual contract because it still delegates to super. The only difference a caller sees is when TrackingHelper is called: at construction and on notification instead of during drawing.

A test should construct the adapter with a question holding FEMALE and a date under full options, and check that md.gender is "f" and md.dob is the converted range before any getView call. It should then set MALE, call notifyDataSetChanged, and see "m" without drawing. With options DOB and a gender set, it should find that md.gender is left untouched. Calling getView for an answered row should produce no tracking calls at all.

@@ -3,7 +3,8 @@
  * options the list has the header plus a date-of-birth row; otherwise it has the header, a gender
  * row and a date-of-birth row. getCount, getItem and getItemViewType all apply this same position
  * mapping, and getView dispatches on the view type, falling back to the superclass for the header.
- * Drawing a filled row also pushes the shown value to TrackingHelper.
+ * Answered values are pushed to TrackingHelper when the adapter is created and whenever its data
+ * set is reported as changed, never while rows are drawn.
  */
 package com.syrira.askmd.activities.questionnaire;
 
@@ -42,6 +43,8 @@
 	public ProfileQuestionListAdapter(Context context, ProfileQuestion question)
 	{
 		super(context, question);
+
+		updateTracking();
 	}
 
 	// ================================================================================================================
@@ -146,17 +149,15 @@
 				{
 					titleView.setVisibility(View.VISIBLE);
 
-					// Each recognised gender sets the label and also records a one-letter tracking
-					// value under md.gender, so tracking is refreshed each time the row is drawn.
+					// Each recognised gender sets the label; tracking is pushed from updateTracking,
+					// not from drawing.
 					switch (question.gender)
 					{
 						case FEMALE:
 							valueView.setText(R.string.gender_female);
-							TrackingHelper.setPersistentContextDataForValue("f", "md.gender");
 							break;
 						case MALE:
 							valueView.setText(R.string.gender_male);
-							TrackingHelper.setPersistentContextDataForValue("m", "md.gender");
 							break;
 					}
 
@@ -190,7 +191,6 @@
 					SimpleDateFormat df = new SimpleDateFormat("MM / d / yyyy", Locale.US);
 
 					valueView.setText(df.format(question.dateOfBirth));
-                    TrackingHelper.setPersistentContextDataForValue(TrackingHelper.convertDOBToRange(question.dateOfBirth), "md.dob");
 				}
 
 				break;
@@ -203,4 +203,42 @@
 		// return view
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// push answered values before observers redraw the rows
+		updateTracking();
+		super.notifyDataSetChanged();
+	}
+
+	// ================================================================================================================
+	// PRIVATE MEMBERS
+	// ================================================================================================================
+
+	private void updateTracking()
+	{
+		ProfileQuestion question = (ProfileQuestion)_question;
+
+		// Gender is only tracked when this adapter shows a gender row, with the same one-letter
+		// values under md.gender.
+		if (question.options != ProfileQuestionOptions.DOB && question.gender != null)
+		{
+			switch (question.gender)
+			{
+				case FEMALE:
+					TrackingHelper.setPersistentContextDataForValue("f", "md.gender");
+					break;
+				case MALE:
+					TrackingHelper.setPersistentContextDataForValue("m", "md.gender");
+					break;
+			}
+		}
+
+		// The date of birth row is shown for every option set.
+		if (question.dateOfBirth != null)
+		{
+			TrackingHelper.setPersistentContextDataForValue(TrackingHelper.convertDOBToRange(question.dateOfBirth), "md.dob");
+		}
+	}
 }
